Context hides mistakes in two places. Asking for the main application before anyone has set it gives a bare RuntimeException whose message does not say what to do. Reading the Windows registry turns everything into a silent null. That includes a registry root that is not supported, which is a programming error rather than a missing value. If the thread is interrupted while waiting for the command, the interruption is lost and the child process may keep running. The reader on the command output is never closed either. Wrong calls should fail clearly, and interruptions and processes should be handled properly. Normal lookups must keep their current results.

Two methods in this class decide how failures reach the rest of the program. Both handle them poorly. `getMainApplication` throws a plain `RuntimeException` with the message "Applicazione principale non impostata." That is accurate, but it gives no hint of the cause. It almost always means `setMainApplication` was not called first, for example in a test that forgot its setup, as the tests for CheckAuth and the F24 lists do their setup explicitly. `getWindowsRegistryValue` wraps its whole body in a `catch (Exception e)` that returns null. So every possible failure looks like "the value is not in the registry".

For `getMainApplication` I want a clearer exception without breaking anyone. Switching to `IllegalStateException` fits: the object is asked for something before it is in a state to answer. It is also a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. The message should keep its first words and add that `Context.setMainApplication` must be called before the context is used. The javadoc mentions the exception type, so it has to name the new type.

The registry method has more problems. First, the root index is computed as `hKey - Integer.MIN_VALUE` in `int` arithmetic and used directly on `radiciRegistro`, which has four entries. A valid call such as the catalogue's `-2147483646` gives index 2, which is "HKLM", and works. Now take `-2147483643`, the usual value of HKEY_CURRENT_CONFIG. The index is 5, the array access throws `ArrayIndexOutOfBoundsException`, and the blanket catch turns that into null. A caller cannot tell this from a key that does not exist. A positive `hKey` such as 0 is even odder: `0 - Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE` and also ends in a swallowed exception. These are programming errors, so I want them to surface as an `IllegalArgumentException` that names the bad value and the accepted range.

To check the bound safely, I compute the index as a `long`, `(long) hKey - Integer.MIN_VALUE`. This always lies between 0 and 2^32−1, so one comparison against `radiciRegistro.length` covers every invalid input with no overflow. The message says the accepted values run from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + radiciRegistro.length - 1`, which today is -2147483648 to -2147483645. It does not hard-code numbers that would drift if a root were added. I do this check before the `try`, so the new exception is not swallowed by the existing catch.

Second, the `BufferedReader` over the process output is never closed. It is read to the end, so the process normally finishes, but the stream handle stays open until garbage collection. If `readLine` throws, the process is simply abandoned. A try-with-resources around the reading loop closes it on every path. In the general catch I also call `destroy` on the process when it has been started, so a failure halfway through does not leave a `reg` process behind. For that, `p` is declared before the `try` and initialised to null.

Third, `waitFor` can throw `InterruptedException`, and today that is caught as a generic `Exception`. The interrupt flag is cleared and never restored, so a caller running this on a worker thread that is being cancelled never learns about the cancellation. I want a dedicated catch that calls `Thread.currentThread().interrupt()`, destroys the process and still returns null. The result stays the one documented for a value that cannot be read, but the thread's state is preserved. In that catch, `p` is certainly set, because `waitFor` only runs after `start` has succeeded.

I also compile the `Pattern` before starting the process rather than after. Then a failure there, such as a null `name` making `Pattern.quote` throw, happens before a child process exists. It is still caught and still gives null, as today.

I considered narrowing the `catch (Exception e)` further, or letting an `IOException` from a machine without `reg` escape. The catalogue probably relies on null to fall back when the registry cannot be read, for instance on a non-Windows system. So those cases must keep returning null. I also leave `getPersistentProperty` alone. Its null-on-failure contract is what the catalogue's version lookup probably expects, and nothing there misbehaves the way the registry method does. The javadoc of `getWindowsRegistryValue` currently says "null se non si puo' leggere". I am rewriting it to list the cases that give null, the `IllegalArgumentException` for an unsupported root, and the interruption behaviour, so it stays accurate.

For behaviour: `getWindowsRegistryValue(-2147483646, "Software\\X", "Version")` on a machine where the value exists still builds "HKLM\\Software\\X", still parses the same output line and still returns the trimmed value. Where the command fails it still returns null. With `hKey` set to `-2147483643`, the method currently returns null. It will throw `IllegalArgumentException("Radice del registro non gestita: -2147483643 (ammesse da -2147483648 a -2147483645).")`. Calling `getMainApplication()` with nothing set currently throws a `RuntimeException` with the short text. It will throw an `IllegalStateException` whose message starts the same way and names `Context.setMainApplication`.

Tests should pin down a few things. `getMainApplication` must throw `IllegalStateException`, still assignable to `RuntimeException`, when nothing is set. An out-of-range root, both `-2147483643` and a positive value like 0, must throw `IllegalArgumentException` without starting any process. A valid root on a system without `reg` must still give null. An interrupted call is harder to test deterministically, but one check can set the current thread's interrupt flag before the call. On Windows, `waitFor` then throws at once. The test can then assert that the result is null and that `Thread.interrupted()` is true afterwards.

@@ -28,10 +28,14 @@
 		mainApplication = appl;
 	}
 
-	/** L'applicazione impostata dal programma in esecuzione; RuntimeException se non c'e'. */
+	/**
+	 * L'applicazione impostata dal programma in esecuzione con setMainApplication; se non c'e',
+	 * IllegalStateException che indica come rimediare.
+	 */
 	public static Application getMainApplication() {
 		if (mainApplication == null)
-			throw new RuntimeException("Applicazione principale non impostata.");
+			throw new IllegalStateException("Applicazione principale non impostata: "
+					+ "chiamare Context.setMainApplication prima di usare il contesto.");
 		return mainApplication;
 	}
 
@@ -70,23 +74,39 @@
 	}
 
 	/**
-	 * Valore letto dal registro di Windows col comando "reg query"; null se non si puo' leggere.
+	 * Valore letto dal registro di Windows col comando "reg query"; null se il comando non si puo'
+	 * eseguire, termina con errore o non riporta il valore. Se hKey non e' una delle radici gestite
+	 * (da HKEY_CLASSES_ROOT a HKEY_USERS) lancia IllegalArgumentException. Se il thread viene
+	 * interrotto durante l'attesa, il comando viene terminato, l'interruzione resta segnalata sul
+	 * thread e il risultato e' null.
 	 */
 	public static String getWindowsRegistryValue(int hKey, String key, String name) {
+		long indice = (long) hKey - Integer.MIN_VALUE;
+		if (indice >= radiciRegistro.length)
+			throw new IllegalArgumentException("Radice del registro non gestita: " + hKey + " (ammesse da "
+					+ Integer.MIN_VALUE + " a " + (Integer.MIN_VALUE + radiciRegistro.length - 1) + ").");
+		String chiave = radiciRegistro[(int) indice] + "\\" + key;
+		Process p = null;
 		try {
-			String chiave = radiciRegistro[hKey - Integer.MIN_VALUE] + "\\" + key;
-			Process p = new ProcessBuilder("reg", "query", chiave, "/v", name).redirectErrorStream(true).start();
 			Pattern riga = Pattern.compile("^\\s*" + Pattern.quote(name) + "\\s+REG_\\w+\\s+(.*)$");
+			p = new ProcessBuilder("reg", "query", chiave, "/v", name).redirectErrorStream(true).start();
 			String valore = null;
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String linea;
-			while ((linea = in.readLine()) != null) {
-				Matcher m = riga.matcher(linea);
-				if (m.matches())
-					valore = m.group(1).trim();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String linea;
+				while ((linea = in.readLine()) != null) {
+					Matcher m = riga.matcher(linea);
+					if (m.matches())
+						valore = m.group(1).trim();
+				}
 			}
 			return (p.waitFor() == 0) ? valore : null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			p.destroy();
+			return null;
 		} catch (Exception e) {
+			if (p != null)
+				p.destroy();
 			return null;
 		}
 	}
